The topic task's response handler checks whether a callback is present in four separate places, once of them inside a block that has already made the same check. The duplicated guards make both branches harder to read. The handler should decide once whether anyone is listening.

Today `onPostExecute` checks for a callback in four places. The success branch parses the JSON first, then tests `this.callback != null` before building the topic list, and tests it again in its catch. The error branch wraps its whole try/catch in `if (this.callback != null)`, and then tests the same field again inside that catch, where it can never be null. These guards are redundant and force an extra level of nesting around the error-message handling.

The callback is set once, in the constructor, and nothing reassigns it, so one answer holds for the whole run of the method. I want a single early return right after `super.onPostExecute(result)` when `callback` is null. After that, both branches can call `this.callback` directly. I prefer this to keeping per-branch guards, or to pulling each branch into a helper that still needs its own check. Every outcome of the method is a call on the callback, so with no callback there is nothing left to do.

One difference applies only when there is no callback. For a response containing "success" whose body is not valid JSON, the current code still parses it and writes the "JsonException when getting data from server response." log line, even though nobody receives the result. With the early return nothing is parsed and nothing is logged. I accept this because the work had no consumer. When a callback is present, every path stays the same. A `{"status":"success","data":[...]}` reply still reaches `onSuccess` with the parsed list. A reply with message "invalid subscriber" and code "ERROR_PARAMETER" still yields "This device was not subscribed yet.". A null result still falls into the error branch, where the JSON constructor throws and `onFail("Error")` is called. An exception thrown from `onSuccess` is still caught and turned into `onFail("Error getting data from server response")`.

Callers always pass a callback, so nothing outside this method changes, and `executeUpdate` is untouched. A test should construct the task with a null callback and feed `onPostExecute` both a success and an error payload, expecting no exception. The existing callback-driven cases should keep passing unchanged.

@@ -46,41 +46,38 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (this.callback == null)
+			return;
+
 		if (result != null && result.toLowerCase(Locale.getDefault()).contains("success")) {
 
 			try {
 				JSONObject jObject = new JSONObject(result);
 				String data = jObject.getString("data");
 
-				if (this.callback != null) {
-					Type listType = new TypeToken<List<Topic>>() {
-					}.getType();
-					List<Topic> topics = new Gson().fromJson(data, listType);
-					this.callback.onSuccess(topics);
-				}
+				Type listType = new TypeToken<List<Topic>>() {
+				}.getType();
+				List<Topic> topics = new Gson().fromJson(data, listType);
+				this.callback.onSuccess(topics);
 			} catch (Exception e) {
 				Log.e("Topic", "JsonException when getting data from server response.");
-				if (this.callback != null)
-					this.callback.onFail("Error getting data from server response");
+				this.callback.onFail("Error getting data from server response");
 			}
 		} else {
-			if (this.callback != null) {
-				try {
-					JSONObject jObject = new JSONObject(result);
-					String errorMesage = jObject.getString("message");
-					String code = jObject.getString("code");
+			try {
+				JSONObject jObject = new JSONObject(result);
+				String errorMesage = jObject.getString("message");
+				String code = jObject.getString("code");
 
-					// A subscriber-related ERROR_PARAMETER reply is turned into a plain
-					// not-subscribed message, while other errors pass the server text through.
-					if (errorMesage.contains("subscriber") && "ERROR_PARAMETER".equals(code))
-						this.callback.onFail("This device was not subscribed yet.");
-					else
-						this.callback.onFail(errorMesage);
-				} catch (Exception e) {
-					Log.e("Topic", "JsonException when getting the error message from server response.");
-					if (this.callback != null)
-						this.callback.onFail("Error");
-				}
+				// A subscriber-related ERROR_PARAMETER reply is turned into a plain
+				// not-subscribed message, while other errors pass the server text through.
+				if (errorMesage.contains("subscriber") && "ERROR_PARAMETER".equals(code))
+					this.callback.onFail("This device was not subscribed yet.");
+				else
+					this.callback.onFail(errorMesage);
+			} catch (Exception e) {
+				Log.e("Topic", "JsonException when getting the error message from server response.");
+				this.callback.onFail("Error");
 			}
 		}
 	}
